Anything that holds a CaldaRoRib.Dependencies has to take it apart by hand to build this rib. It passes the object again as the scope builder, reads the step params, and unwraps both Optional payment values before calling the five-argument constructor. That wiring repeats wherever the rib is built, and it is easy to get wrong. Callers should be able to build the rib from the Dependencies object and the step alone.

Today the only way to build a CaldaRoRib is the five-argument constructor. It takes a CaldaRoScope$Builder, a StepPayload, the AddPaymentMethodStep and the two payment values, already unwrapped. The nested Dependencies interface already extends CaldaRoScope$Builder. It also exposes getStepParams, getPaymentIntegration and getPaymentFeatureProviderDependencies, and the last two return Guava Optionals. The interface Javadoc itself points out the mismatch: the values come wrapped in Optional, but the constructor wants them unwrapped. Every place that builds the rib from a Dependencies therefore has to pass the same object twice, once as itself and once as the builder. It also has to unwrap both Optionals on its own. That is duplicated glue, and it belongs next to the type that defines both sides.

I want to keep the five-argument constructor exactly as it is. It is the one that creates the shared events stream. Existing callers that already hold unwrapped values must keep working unchanged. So the new entry point is a second constructor taking a Dependencies and an AddPaymentMethodStep, which delegates with this(...). The step is not part of Dependencies, so it stays an explicit argument. Because this(...) delegates, the stream is still created in exactly one place. createComponent and createWorker still share that one instance, so the class header comment about the single shared stream stays true. I considered a static factory on the empty Companion holder. A constructor is more direct, though, and it keeps the Companion as it is, since other code may rely on that holder.

The one real decision is what happens when an Optional is absent. The existing constructor has no way to express absence. It takes plain PaymentIntegration and PaymentFeatureProviderDependencies values, and the scope builder receives them as they are. I use Optional.get() in the delegation, so a missing value fails right away at construction with Guava's IllegalStateException. It does not travel on into the scope. I state this in the constructor's Javadoc. I also update the Dependencies Javadoc so it no longer says the constructor only takes unwrapped values.

Here is an example. Say a Dependencies has step params P, integration I present, and feature-provider dependencies F present, and step S is passed. The new constructor then stores builder = the Dependencies itself, stepParams = P, step = S, paymentIntegration = I and paymentFeatureProviderDependencies = F. That is exactly what calling the five-argument constructor by hand with those values gives today. If instead getPaymentIntegration() returns Optional.absent(), construction throws IllegalStateException. Before, that caller would have had to make this call itself, and it would have hit the same failure one step earlier in its own code.

Nothing else in the file needs to change. createComponent and createWorker read only the stored fields and their own parameters. A test should pin down three things. First, a rib built through the new constructor passes the same events instance to both the scope and the worker. Second, the scope builder receives the unwrapped payment values. Third, an absent payment Optional throws at construction time.

@@ -36,8 +36,9 @@
   public static final Companion Companion = new Companion();
 
   /**
-   * Lists what the constructor needs besides the scope builder, which it extends; the payment
-   * values come wrapped in Optional here, but the constructor takes them unwrapped.
+   * Lists what the rib needs besides the step and the scope builder, which it extends. The payment
+   * values come wrapped in Optional here; the constructor taking a Dependencies unwraps them,
+   * while the primary constructor takes them already unwrapped.
    */
   public interface Dependencies extends
           CaldaRoScope$Builder {
@@ -54,6 +55,19 @@
   private final PaymentIntegration paymentIntegration;
   private final PaymentFeatureProviderDependencies paymentFeatureProviderDependencies;
 
+
+  /**
+   * Builds the rib straight from {@link Dependencies}, using it as the scope builder and unwrapping
+   * the step params and both payment values in one place. Both payment values must be present; an
+   * absent one fails here with the Optional's own exception rather than later inside the scope.
+   */
+  public CaldaRoRib(Dependencies dependencies, AddPaymentMethodStep step) {
+    this(dependencies,
+            dependencies.getStepParams(),
+            step,
+            dependencies.getPaymentIntegration().get(),
+            dependencies.getPaymentFeatureProviderDependencies().get());
+  }
 
   public CaldaRoRib(CaldaRoScope$Builder builder,
           StepPayload stepParams,
